The bonus test helpers can open a screen from the centre tab's tool list, but nothing past that. Scrolling a list to a position, waiting for the row to be laid out and bound, and then tapping it is written inline in the centre-tab path only. So a test that wants to open a row of a history or detail list, or read a row's text, has no helper for it. Tests need the same row-level access on every screen's list: read a row, click a row by position, or click the first row whose item matches a condition once it has loaded.

Today `fromCentre` logs in, opens the main activity, taps the "myself" tab and waits until `toolPosition` finds the wanted `CenterTools` item. It then scrolls the centre fragment's `item_list` to that position and waits until `findViewHolderForAdapterPosition` gives a holder whose adapter position matches. Only then does it tap the holder's `itemView` and return the next activity. The scroll, the wait and the tap are the fiddly part of driving a RecyclerView under Robolectric, and they exist only inside this one method.

The bonus screens that follow are list screens too: history lists, detail rows, the calendar grid that `items` already mentions. A test on those screens can read the backing items through `items`. It cannot get at the row that shows an item unless it repeats the scroll-and-await dance by hand. This helper class exists so that tests do not repeat that kind of thing, so that is the gap I want to close.

I intend to lift the scroll-and-await into a private `row(RecyclerView, int)` that scrolls, waits for the bound holder at that adapter position and returns its `itemView`. The wait condition stays exactly as it is now: a holder must exist and its `getAdapterPosition()` must equal the requested one. `fromCentre` then taps `row(list, toolPosition(main, tool))` and returns `next(main)`. That is the same sequence it runs today, only named. The `int at = position` copy goes away because a method parameter is already effectively final for the lambda.

On top of that I add three public helpers keyed by the activity and a list id, in the same style as `text` and `click`. `row(Activity, int, int)` gives the bound row view. `rowText(Activity, int, int, int)` reads a `TextView` inside that row, mirroring `text`. `clickRow` taps the row and returns `next(a)`, mirroring `click`. The two `row` overloads differ in arity, so there is no ambiguity between them.

Clicking by position alone is brittle when a list loads asynchronously or its order depends on data. `fromCentre` already solves this for tools: it awaits until the item can be found, then uses its position. I generalise that into `clickRowWhere(Activity, int, Class<T>, Predicate<? super T>)`. It awaits until the first item of that type matching the predicate is present in the adapter's items, then clicks its row.

The search itself becomes a private `indexOf(List<?>, Predicate<Object>)`. `toolPosition` and the new private `position` helper both use it, so there is one loop instead of two. `toolPosition` keeps its guard for a missing fragment or fragment view and still returns -1 in that case.

`position` guards in the same spirit: if the activity has no such list yet, or the list has no adapter yet, it answers -1 rather than letting `items` fail. That way the await keeps polling while the screen is still building. This matters because `items` casts `list.getAdapter()` to `MultiTypeAdapter` and would throw on a null adapter. `items` is called with the RecyclerView itself, and since its id equals `listId`, `items` takes the `root.getId() == listId` branch and uses it directly.

I considered making `fromCentre` call `clickRowWhere` directly. The centre list lives in a fragment of `MainActivity`, not in the activity's own content by id lookup alone, and `toolPosition` has to go through `getCurrentFragment()`. So `fromCentre` keeps its own predicate path and only shares `row` and `indexOf`. I also considered returning the `ViewHolder` instead of the view. But `tap` and `findViewById` work on views, and existing tests already deal in views, so the `itemView` is the useful handle.

Consider an example. Suppose the centre list holds a header at index 0 and tools at 1 to 5, with the wanted tool at index 4. Today `toolPosition` returns 4, the list scrolls to 4, the holder for 4 is awaited and tapped. With the change, `indexOf` returns 4 for the same predicate, `row(list, 4)` scrolls and awaits the same condition and hands back that holder's `itemView`, and `tap` and `next(main)` follow as before. When the fragment has no view yet, both versions return -1 and the await continues.

A second example is a history screen with list id `item_list` whose adapter holds three records. `clickRow(history, R.id.item_list, 2)` scrolls to 2, waits for the bound holder, taps it and returns the activity it started. `clickRowWhere(history, R.id.item_list, SomeRecord.class, r -> ...)` returns -1 from `position` while the adapter is still empty, keeps awaiting, and then clicks once the matching record appears. If nothing ever matches, it behaves like `fromCentre` does for a missing tool: the wait is left to `AppRule.await`, which probably times out with its own failure.

The new `Predicate` comes from `java.util.function`, which these JVM-side Robolectric tests can use since the file already relies on lambdas. It needs an import next to `java.util.List`. Nothing existing changes signature: `fromCentre`, `tap`, `next`, `text`, `click`, `assertHelpPage`, `items` and `pickDate` keep their parameters and results. Calls such as the `pickDate(history, 2024, 1, 10)` call in the happy-bean test work as before.

The class comment says the helpers cover "the centre tab's tools, and what the screens show". I widen it to mention the rows of the screens' lists, so it stays true. Tests that use this should pin two things down. First, that `clickRow` on a known position opens the same screen a user tap would. Second, that `rowText` reads what a bound row displays for its item, not stale text from a recycled holder. The `getAdapterPosition() == position` check in the wait is what guards against a stale holder.

@@ -17,12 +17,13 @@
 import com.alsavia.mall.support.http.UserSession;
 import com.alsavia.mall.ui.main.MainActivity;
 import java.util.List;
+import java.util.function.Predicate;
 import me.drakeet.multitype.MultiTypeAdapter;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The bonus tests' way into the app: the centre tab's tools, and what the screens show. */
+/** The bonus tests' way into the app: the centre tab's tools, the rows of the screens' lists, and what the screens show. */
 final class BonusScreens {
 
   private BonusScreens() {}
@@ -35,13 +36,8 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     tap(main.findViewById(R.id.tab_item_myself));
     AppRule.await(() -> toolPosition(main, tool) >= 0);
-    int position = toolPosition(main, tool);
     RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.item_list);
-    list.scrollToPosition(position);
-    int at = position;
-    AppRule.await(() -> list.findViewHolderForAdapterPosition(at) != null
-        && list.findViewHolderForAdapterPosition(at).getAdapterPosition() == at);
-    tap(list.findViewHolderForAdapterPosition(position).itemView);
+    tap(row(list, toolPosition(main, tool)));
     return next(main);
   }
 
@@ -53,11 +49,24 @@
   private static int toolPosition(MainActivity main, String tool) {
     android.support.v4.app.Fragment centre = main.getCurrentFragment();
     if (centre == null || centre.getView() == null) return -1;
-    List<Object> items = items(centre.getView(), R.id.item_list);
+    return indexOf(items(centre.getView(), R.id.item_list),
+        item -> item instanceof CenterTools && tool.equals(((CenterTools) item).getToolName()));
+  }
+
+  /** The position of the first item that matches, or -1. */
+  private static int indexOf(List<?> items, Predicate<Object> which) {
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) instanceof CenterTools && tool.equals(((CenterTools) items.get(i)).getToolName())) return i;
+      if (which.test(items.get(i))) return i;
     }
     return -1;
+  }
+
+  /** Scrolls the list to a position and waits until that row is laid out and bound to it. */
+  private static View row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    AppRule.await(() -> list.findViewHolderForAdapterPosition(position) != null
+        && list.findViewHolderForAdapterPosition(position).getAdapterPosition() == position);
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /** The activity the app started next (from this one or its fragments), created and resumed. */
@@ -82,6 +91,28 @@
     return next(a);
   }
 
+  /** The row at a position of the screen's list, scrolled into view and bound. */
+  static View row(Activity a, int listId, int position) {
+    return row((RecyclerView) a.findViewById(listId), position);
+  }
+
+  /** The text of a view in the row at a position of the screen's list. */
+  static String rowText(Activity a, int listId, int position, int id) {
+    return ((TextView) row(a, listId, position).findViewById(id)).getText().toString();
+  }
+
+  /** Clicks the row at a position of the screen's list and answers the screen it opened. */
+  static Activity clickRow(Activity a, int listId, int position) {
+    tap(row(a, listId, position));
+    return next(a);
+  }
+
+  /** Waits for the first item of the screen's list that matches, clicks its row and answers the screen it opened. */
+  static <T> Activity clickRowWhere(Activity a, int listId, Class<T> type, Predicate<? super T> which) {
+    AppRule.await(() -> position(a, listId, type, which) >= 0);
+    return clickRow(a, listId, position(a, listId, type, which));
+  }
+
   /** The right action (help) opens the help page. */
   static void assertHelpPage(Activity a, String url) {
     a.findViewById(R.id.txt_right).performClick();
@@ -96,6 +127,13 @@
     return (List<T>) ((MultiTypeAdapter) list.getAdapter()).getItems();
   }
 
+  /** The position of the first item of the type that matches in the screen's list, or -1 while it has none. */
+  private static <T> int position(Activity a, int listId, Class<T> type, Predicate<? super T> which) {
+    RecyclerView list = a.findViewById(listId);
+    if (list == null || list.getAdapter() == null) return -1;
+    return indexOf(items(list, listId), item -> type.isInstance(item) && which.test(type.cast(item)));
+  }
+
   /** Picks a day in the history screen's date dialog (opened from its title) and confirms. */
   static void pickDate(Activity history, int year, int month, int day) {
     tap(history.findViewById(R.id.title));
